The mapping from a log priority to its level label is written out twice in the Logger: once for persisting entries and once for rendering an entry as text. The two copies must stay identical, so one shared mapping is wanted, with all output unchanged.

Today write() and LogEntry.toString() each carry their own switch over the eight ISDMLogger levels. write() assigns one of the LEVEL_ constants to a local that starts as "". toString() appends string literals, "PERF", "VERBOSE" and so on, and appends nothing in its default branch. The literals spell exactly the same words as the LEVEL_ constants, and setPriority(String) reads those constants back. So the persisted label and the printed label are meant to be the same thing, kept in step only by hand. A new level or a renamed label would have to be changed in both places, and a mismatch would quietly make the text output disagree with the stored format.

I want one private static helper that returns the label for a priority, or an empty string for any other value, with write() and toString() both calling it. A static method on the outer class works from the inner LogEntry class without needing an instance. I keep it as a switch on the ISDMLogger constants rather than paired arrays of names and values, because a switch keeps the level constants as case labels and reads like the code around it. setPriority(String) stays as the reverse mapping. Folding it into the same table would be a separate change.

Behaviour must not move. For ISDMLogger.WARN, write() writes the line "WARN" now and will still do so, and toString() prints "... | WARN | T | ..." both before and after. For a priority outside the eight levels, say 42, write() still emits an empty line, so the comment saying that such an entry comes back at -1 stays true. toString() appends "" instead of nothing, which gives the same " |  | " text. The stored format that read() and probably SDMLogger depend on does not change.

A test should check every known level both ways. The label from toString() should match the label written by write(), and read() should restore the same priority. It should also pin an unknown priority to an empty label in both outputs.

@@ -591,6 +591,35 @@
 		return out.toString();
 	}
 
+	/**
+	 * Label that write persists and LogEntry.toString prints for a priority; a priority outside
+	 * the eight known levels gives an empty string.
+	 */
+	private static String levelName(int priority)
+	{
+		switch (priority)
+		{
+			case ISDMLogger.PERFORMANCE:
+				return LEVEL_PERF;
+			case ISDMLogger.VERBOSE:
+				return LEVEL_VERBOSE;
+			case ISDMLogger.DEBUG:
+				return LEVEL_DEBUG;
+			case ISDMLogger.INFO:
+				return LEVEL_INFO;
+			case ISDMLogger.WARN:
+				return LEVEL_WARN;
+			case ISDMLogger.ERROR:
+				return LEVEL_ERROR;
+			case ISDMLogger.ASSERT:
+				return LEVEL_ASSERT;
+			case ISDMLogger.FATAL:
+				return LEVEL_FATAL;
+			default:
+				return "";
+		}
+	}
+
 	@Override
 	public void write(final BufferedWriter writer) throws PersistenceException
 	{
@@ -614,34 +643,7 @@
 
 					// A priority outside the eight known levels is written as an empty line, and
 					// setPriority(String) then leaves the restored entry at -1.
-					String priority = "";
-					switch(entry.priority)
-					{
-						case ISDMLogger.PERFORMANCE:
-							priority = LEVEL_PERF;
-							break;
-						case ISDMLogger.VERBOSE:
-							priority = LEVEL_VERBOSE;
-							break;
-						case ISDMLogger.INFO:
-							priority = LEVEL_INFO;
-							break;
-						case ISDMLogger.WARN:
-							priority = LEVEL_WARN;
-							break;
-						case ISDMLogger.ERROR:
-							priority = LEVEL_ERROR;
-							break;
-						case ISDMLogger.DEBUG:
-							priority = LEVEL_DEBUG;
-							break;
-						case ISDMLogger.ASSERT:
-							priority = LEVEL_ASSERT;
-							break;
-						case ISDMLogger.FATAL:
-							priority = LEVEL_FATAL;
-							break;
-					}
+					String priority = levelName(entry.priority);
 
 					writer.write(priority);
 					writer.newLine();
@@ -971,35 +973,7 @@
 			str.append(tmp + "." + String.format("%03d", offset));
 			str.append(" | ");
 
-			switch (this.priority)
-			{
-				case ISDMLogger.PERFORMANCE:
-					str.append("PERF");
-					break;
-				case ISDMLogger.VERBOSE:
-					str.append("VERBOSE");
-					break;
-				case ISDMLogger.DEBUG:
-					str.append("DEBUG");
-					break;
-				case ISDMLogger.INFO:
-					str.append("INFO");
-					break;
-				case ISDMLogger.WARN:
-					str.append("WARN");
-					break;
-				case ISDMLogger.ERROR:
-					str.append("ERROR");
-					break;
-				case ISDMLogger.ASSERT:
-					str.append("ASSERT");
-					break;
-				case ISDMLogger.FATAL:
-					str.append("FATAL");
-					break;
-				default:
-					break;
-			}
+			str.append(levelName(this.priority));
 
 			str.append(" | ");
 			// A null tag, caller or message is appended as the text "null".
